When someone writes a custom notice template, the content counter only shows a number such as 90/135. One text message holds 70 characters and anything longer goes out as several, but the screen never says how many messages the current content will take, and it submits a split template without a word. Going past 135 does not stand out either. The counter should show the expected number of messages and turn red above 135. Submitting content that fits the limit but needs more than one message should ask the user to confirm first.

The listener on `etContent` does one thing today: after every text change it adds the length of `tvFixedContent` to `getWordsCount()` and writes the sum over 135 through `setWordCountText`. That is a correct length, but it is not the figure the author of a template cares about. What matters to them is whether a recipient gets one message or two, because every extra part is another message sent for each parcel.

The submit button has the same blind spot. Its debounced handler calls `mPresenter.submit()` straight away, whatever the length is. A template of 71 characters and one of 70 look nearly identical on the counter and are submitted in exactly the same way, although the first one will be split every time it is used. The presenter may well validate the total length, but that still has to be checked, and nothing in this handler tells the user about splitting.

Two inputs show the gap. With 20 fixed characters and 45 entered, the counter reads "65/135" today; with the new lines it reads "65/135（1条）". With 20 fixed and 70 entered it reads "90/135" today, and nothing suggests that a second message is involved. Under the new lines it reads "90/135（2条）", and pressing submit opens a question that mentions 90 characters and 2 messages before anything reaches the presenter.

The estimate is a rounded-up division of the total by 70. At 70 it gives (70 + 69) / 70, which is 1, and at 71 it gives 140 / 70, which is 2. At 135 it is still 2, so any template within the limit takes at most two messages. A total of zero gives zero messages, which is honest for an empty text and never triggers the question, because that needs a count above one.

I deliberately use 70 for every part. Carriers often reserve a few characters per part in a long message, so a finer model would use a smaller size once a text is split. The rule this screen gives its users is 70 characters per message, and a counter that contradicted it would be confusing. The comment on `WORDS_PER_MESSAGE` ties the constant to that wording, so whoever changes one is reminded of the other.

The figure has to be presented as an estimate. The content can contain variable tags such as a pickup code, and `getWordsCount()` probably counts those with assumed lengths rather than real ones. A real notice can therefore come out slightly shorter or longer than the counter says. That is why the dialog text says 约 for the length and 预计 for the number of messages, and why I do not try to block anything on the basis of this number.

For the counter text I keep going through `setWordCountText` instead of writing to `tvContentCount` directly. It is a method of the view interface, so the presenter may call it with a text of its own, and its behaviour should stay as it is: it sets whatever it receives. The message count is composed by the caller in `updateContentCount`. I considered putting the suffix inside `setWordCountText`, but then any other caller would get text it did not ask for.

The counter turns red when the total is greater than 135, so 135 itself keeps the normal colour and 136 is the first red value. Going back under the limit has to restore the original look, and I do not want to guess what the layout uses. `contentCountColors` therefore takes the current colours from `tvContentCount` in `onCreate`, just before the listener is registered. Capturing them there matters, since the first text change could already put the counter into its red state.

Two messages alone do not turn the counter red. Splitting is allowed and sometimes exactly what the author wants, so red stays reserved for content that is over the limit. The suffix and the question at submit time are enough for the split case. If both conditions shared one colour, the user could no longer tell an expensive template from one that is too long, and the second is the more serious of the two.

The question is asked at submit time and not while typing. A popup that appears when the text crosses 70 would interrupt the author in the middle of a sentence and might return whenever they delete and retype a character. At submit the text is settled. The debounced listener stays in front of it, so a hurried double tap on the button should not stack two dialogs, and the negative button simply closes the dialog with the text untouched.

When the total is over 135, `submitTemplate` skips the question and calls `mPresenter.submit()` directly, as the handler does today. Asking someone to confirm a split and then, in all likelihood, refusing the template for its length would be two steps for one problem. This also means I add no new rejection here: whatever the presenter does with content that is too long, it keeps doing, and the red counter has already given the visual hint.

One ordering effect is worth accepting. If the presenter checks other things in `submit()`, such as an empty title, a user with split content sees the question first and that complaint afterwards. Moving the question behind those checks would need a change to the presenter and to the view interface, which is a lot of surface for a small gain. Confirming does nothing except run the same call that the button makes now, so no check is bypassed.

For the dialog I use the platform `AlertDialog`, because it needs nothing beyond the activity itself and does not depend on the theme in the way the support variant does. Callers of the screen are unaffected: it is opened from the template list with a detail bean and from the new-template screen with null, and both keep working, since `onStart` and the extra it passes are not involved. Editing an existing long template will now ask the question as well, which is intended.

A test should pin down the boundaries, since that is where this could go wrong. Totals of 70 and 71 should show 1条 and 2条, and only the second should open the question. Totals of 135 and 136 should differ in colour, with the first asking and the second going directly to the presenter. It should also confirm that the positive button submits exactly once, that the negative one does not submit, and that shortening the text from 136 to 135 brings back the normal colour.

@@ -1,14 +1,19 @@
 /*
  * Screen for creating or editing a custom notice template. It has a title field, a tag-aware
  * content editor, a row of variable tags that can be inserted, and a submit button. It shows live
- * length counters and forwards tag clicks and submit to the presenter. The presenter loads the
+ * length counters, together with the number of messages the content is expected to take, and
+ * forwards tag clicks and submit to the presenter. Content that fits the limit but needs more than
+ * one message has to be confirmed before it is submitted. The presenter loads the
  * tags, fills the fields in edit mode and calls back through NoticeTemplateDiyView. onStart opens
  * it, passing an optional detail bean under "intoData".
  */
 package com.sf.business.module.notice.template.diy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,7 +44,27 @@
 
 public class NoticeTemPlateDiyActivity extends BaseMvpActivity<NoticeTemplateDiyPresenter> implements NoticeTemplateDiyView {
 
+    /**
+     * Length of a single message. The tips on this screen tell the user the same number, so keep
+     * both in step.
+     */
+    private static final int WORDS_PER_MESSAGE = 70;
+
+    /**
+     * Upper limit shown by the content counter, fixed text included.
+     */
+    private static final int MAX_CONTENT_WORDS = 135;
+
+    /**
+     * Counter colour once the content is longer than MAX_CONTENT_WORDS.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF4849");
+
     private ActivityNoticeTemplateDiyBinding binding;
+    /**
+     * Counter colours from the layout, restored when the content is within the limit again.
+     */
+    private ColorStateList contentCountColors;
     /**
      * Created by the first showTags call; later calls only redraw it.
      */
@@ -139,12 +164,12 @@
             }
         });
 
+        // Read before the first text change, which may already recolour the counter.
+        contentCountColors = binding.tvContentCount.getTextColors();
         binding.etContent.setOnTextAfterChangeListener(new TagEditTextView.OnTextAfterChangeListener() {
             @Override
             public void onTextAfterChanged(Editable editable) {
-                // The count adds the fixed text length to the editor's word count. For example, 20
-                // fixed and 45 entered shows "65/135".
-                setWordCountText(String.format("%s/%s", binding.tvFixedContent.length() + binding.etContent.getWordsCount(), 135));
+                updateContentCount();
             }
         });
 
@@ -160,7 +185,7 @@
         binding.bottomLayout.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                mPresenter.submit();
+                submitTemplate();
             }
         });
 
@@ -173,4 +198,54 @@
     public TagEditTextView getTagEditText() {
         return binding.etContent;
     }
+
+    /**
+     * Length of the whole notice: the fixed text plus the editor's word count.
+     */
+    private int countTemplateWords() {
+        return binding.tvFixedContent.length() + binding.etContent.getWordsCount();
+    }
+
+    /**
+     * Number of messages needed for the given length, rounded up: 70 gives 1, 71 gives 2.
+     */
+    private static int estimateMessageCount(int words) {
+        return (words + WORDS_PER_MESSAGE - 1) / WORDS_PER_MESSAGE;
+    }
+
+    /**
+     * Shows length, limit and expected number of messages. For example, 20 fixed and 45 entered
+     * shows "65/135（1条）". The counter is red while the content is over the limit.
+     */
+    private void updateContentCount() {
+        int words = countTemplateWords();
+        setWordCountText(String.format("%s/%s（%s条）", words, MAX_CONTENT_WORDS, estimateMessageCount(words)));
+        if (words > MAX_CONTENT_WORDS) {
+            binding.tvContentCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvContentCount.setTextColor(contentCountColors);
+        }
+    }
+
+    /**
+     * Submits the template, asking first when it will be split into several messages. Content over
+     * the limit goes straight to the presenter, a question about splitting would not help there.
+     */
+    private void submitTemplate() {
+        int words = countTemplateWords();
+        int messages = estimateMessageCount(words);
+        if (messages > 1 && words <= MAX_CONTENT_WORDS) {
+            showSplitConfirm(words, messages);
+        } else {
+            mPresenter.submit();
+        }
+    }
+
+    private void showSplitConfirm(int words, int messages) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("当前内容约%s个字，预计会分%s条短信发送，是否继续提交？", words, messages))
+                .setPositiveButton("继续提交", (dialog, which) -> mPresenter.submit())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
